On a short window, such as a phone in landscape or split screen, or with a large font and a long description, the success screen does not fit. The message block takes the height it wants first, so the buttons are squashed or disappear and the user may be unable to close the screen. The buttons must stay at the bottom at their full height. The empty space above the image should give way first, and the message should scroll only if it still does not fit. Where there is enough room, the screen should look as it does today.

The outer `Column` fills the window, pads it by 16dp and uses `Arrangement.SpaceBetween` to push the message block to the top and the button `Column` to the bottom. This works only while both blocks fit. `SpaceBetween` distributes spare height, but it does not reserve any height for the last child.

The cause is the measuring order. A `Column` measures children without a weight in sequence, and each one gets the height that the previous ones have left. The message block comes first and begins with a fixed top padding of 130dp, so it takes that padding and its content before the buttons are considered. Whatever is missing is taken from the button `Column`, which holds the only close control this screen draws.

Take a window 360dp high, which leaves 328dp inside the padding. Suppose the message needs 224dp below the gap and the buttons need 104dp. Today the message block asks for 130 + 224 = 354dp, is limited to 328dp, and the button `Column` is measured with a maximum height of 0. Both buttons are gone, and the end of the message is cut as well.

The first part of the fix is to give the message block `weight(1f)`. Children without a weight are then measured first, so the buttons get their natural height and the message gets the rest. Because the weighted child fills that rest, the buttons are still at the bottom and `SpaceBetween` no longer has a purpose. The second part is `verticalScroll` on the message block, since a limited height alone would only move the clipping from the buttons to the text.

Scrolling on its own would still give a poor result on a short window. With a fixed 130dp at the top, most of a small viewport would be empty and the user would have to scroll to find the message. I considered making the gap a fraction of the window height, but that would also move the image on windows where everything fits today. The gap should depend on the height that is really spare, so I compute it during layout in a small private modifier, `shrinkingTopGap`.

That modifier relies on how the constraints arrive. The weight fixes the height of the block, and `verticalScroll` lifts the maximum height to infinity but passes the minimum on, so `constraints.minHeight` is the viewport height. The modifier measures the content with a minimum height of 0, subtracts the result from the viewport height, and limits the difference to between 0 and 130dp. Measuring with a minimum of 0 also matters for `Arrangement.Center` on the inner `Column`: with the viewport height as its minimum, that `Column` would start to centre the message vertically.

I also add 16dp of top padding to the button `Column`, so that scrolled text does not run right up to the first button. For the same 360dp window the buttons now take 104 + 16 = 120dp, which leaves a viewport of 208dp. The content needs 224dp, so the gap becomes 0 and the message scrolls by 16dp. In a window 440dp high, the viewport is 288dp, the spare height is 64dp, and the gap is 64dp with no scrolling.

In a window 800dp high the result is the same as today. There are 768dp inside the padding, the viewport is 648dp, and the spare height of 424dp is well above the limit, so the gap is the full 130dp and the buttons end at the same bottom edge. The one borderline case is a window where the two blocks fit today with less than 16dp between them. There the gap shrinks by the missing few dp, which I accept in return for the separation from the buttons.

The signature of `SyriTroSuccessScreen` does not change, and neither do the callbacks. One hosting condition does become stricter: the screen now needs a bounded height, because neither the weight nor `verticalScroll` suits a parent that itself scrolls vertically. The composable calls `fillMaxSize` and is meant to be a full screen, so probably nobody hosts it that way, but this still has to be checked at the call sites.

A Compose UI test should host the screen in boxes of fixed size. In a short box with a long description, both buttons should be displayed at the same height as in a tall box, a click on the close button should reach `onCloseButtonClick`, and the description should be reachable by scrolling. In a tall box, the message block should keep the 130dp gap above it. A box of intermediate height should show a smaller gap and have nothing to scroll, which pins down that the gap gives way before scrolling starts.

@@ -2,7 +2,9 @@
  * Renders a full-screen success state: an image, a title and an optional description near the top,
  * with buttons at the bottom. Null parameters fall back to a checkmark drawable and to translated
  * title and close texts. A positive action button appears only when its text is non-empty. The
- * close button always appears and fires its own callback.
+ * close button always appears and fires its own callback. When the window is too short for
+ * everything, the gap above the message shrinks first and then the message scrolls, so that the
+ * buttons keep their full height.
  */
 package syritro.ui.components
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.text.Text
 import my.beeline.hub.designsystem.component.buttons.standard.InitiumStandardButton
@@ -38,18 +44,21 @@
     onPositiveButtonClick: () -> Unit,
     onCloseButtonClick: () -> Unit
 ) {
-    // SpaceBetween keeps the message block at the top and the button column at the bottom.
+    // Only the message block has a weight, so the button column is measured first and always gets
+    // the height it needs. The message block fills the rest, which keeps the buttons at the bottom.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Scrolls only when the message does not fit even without the gap above it.
         Column(
             modifier = Modifier
-                .padding(top = 130.dp)
-                .fillMaxWidth(),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .shrinkingTopGap(MessageTopGap),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -83,9 +92,11 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Holds the optional positive button above the close button.
+        // Holds the optional positive button above the close button. The top padding separates the
+        // buttons from a message that scrolls.
         Column (modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(top = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
@@ -108,3 +119,22 @@
         }
     }
 }
+
+// Space above the message block when the window is tall enough for it.
+private val MessageTopGap = 130.dp
+
+/**
+ * Puts up to maxGap of empty space above the content, but only as much as the viewport has to
+ * spare. Must follow verticalScroll on an element of fixed height: verticalScroll then passes the
+ * viewport height on as the minimum height.
+ */
+private fun Modifier.shrinkingTopGap(maxGap: Dp): Modifier = layout { measurable, constraints ->
+    // Without the minimum height the content reports the height it really needs.
+    val placeable = measurable.measure(constraints.copy(minHeight = 0))
+    val spareHeight = constraints.minHeight - placeable.height
+    val gap = spareHeight.coerceIn(0, maxGap.roundToPx())
+    val height = maxOf(placeable.height + gap, constraints.minHeight)
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, gap)
+    }
+}
